The push routing tests check only a thin slice of each branch. The promotion path is tested only with a step code present. Gift routing never tries QUATANG with data, or a message that has no system at all. Nothing checks that wallet steps other than receive_money leave the balance refresh off. Reminders that fall back to the bill or water screens are checked for the screen only, never for the reminder they carry. Nothing checks that a message sends exactly one broadcast. I want these missing cases covered so a wrong route or extra fails a test.

Today each test delivers one or more messages through tapIntent and asserts on the saved tap intent of the first posted notification. Where a broadcast is checked, it reads broadcasts.get(0). The coverage is uneven. Each routing branch gets its most obvious case and little else, so a regression in a neighbouring case of the same branch would go unnoticed.

Take the promotion test first. It sends a KM message whose inner data holds data.stepCode and asserts that STEP_CODE is "PROMO_1". It never sends a KM message without that nested step code. If the service probably digs through data.data.stepCode unguarded, a promotion without a step code could throw or drop the FROM_PROMOTIONS flag, and nothing would catch it. I want a separate test that sends {"typeCode":"KM","data":"{\"data\":{}}"} with the same title and body. It should expect the splash screen, FROM_PROMOTIONS true, no STEP_CODE, and the body still broadcast as the message extra. This mirrors what the gift test already pins for a gift without data, where STEP_CODE is set but DATA_QR_PROMOTIONS is null.

The promotion test reads the notification title but never its text, so I also assert EXTRA_TEXT equals "Giảm 20%". It reads that the same way it already reads EXTRA_TITLE, through posted.extras.getString.

The broadcast checks share a weakness. broadcasts.get(0) passes even if the service sends two broadcasts for one message, for instance once for the notification and once for the data. tapIntent clears the list before each message, so its size after a message is exactly what that message sent. I add a small helper that asserts the list has size 1 and returns the single intent. Then I use it in place of broadcasts.get(0) in the promotion and wallet tests. This sharpens the check and loosens nothing: the previous assertion on the first element is still made, now on the only element. I do not apply it to the unknown-type or reminder cases, because no current assertion covers broadcasts there.

For gifts, the current cases cover three messages. QR_QUATANG from CORE_APP with data gives DATA_QR_PROMOTIONS "GIFT_9". QUATANG from CORE_APP with no data gives STEP_CODE "QUATANG" and no DATA_QR_PROMOTIONS. QR_QUATANG from OTHER gives no gift flag and the body as the message extra. Two holes remain. QUATANG with a data member is never sent, so a service that read the step code only for QR_QUATANG would pass. A message with no system member at all is never sent either. The test name says gifts count only from the core app, so a missing system should behave like OTHER. A service that probably compares with the system value on the wrong side, or defaults it, could treat it as the core app.

Writing these rawData strings by hand is error-prone, with two levels of escaping for the nested data. So I add a gift helper taking typeCode, system and stepCode. A null system or stepCode leaves that member out. The data member is built with the same escaping the existing literal uses. For QR_QUATANG, CORE_APP and GIFT_9, the helper yields exactly the rawData the first gift case spells out by hand. The title and body match the existing gift cases.

Under the new cases, gift("QUATANG", "CORE_APP", "GIFT_3") should give FROM_QR_PROMOTIONS true, STEP_CODE "QUATANG" and DATA_QR_PROMOTIONS "GIFT_3". gift("QR_QUATANG", null, "GIFT_9") should give the splash screen with neither FROM_QR_PROMOTIONS nor DATA_QR_PROMOTIONS, and "Bạn có quà" in the message extra. I also sharpen the existing OTHER case: it must not carry DATA_QR_PROMOTIONS, since a stray data extra on a non-gift tap would make the splash screen act on it.

The wallet test checks NEED_REFRESH_MONEY only for receive_money, on both the tap intent and the broadcast. The other steps are checked only for their screen. The comment says receive_money asks for a refresh. If the service probably sets the refresh flag on every CSKH message, each such push would trigger a balance reload for no reason, and no test would fail. So after the existing screen checks, I loop over change_prepaid_card_type, create_prepaid_card_success and lucky_draw. For each, I assert the tap intent lacks the flag and that exactly one broadcast was sent, also without it. The step name goes in as the assertion message so a failure says which step broke.

lucky_draw needs care. Its tap intent names no activity class, but the existing comment says it still posts a notification. So tapIntent returns a non-null intent and getBooleanExtra on it is safe.

For reminders, only the EVNActivity route checks REMIND_OBJECT. The bill payment and water routes check the screen class alone. Those screens probably need the reminder just as much to prefill the bill. A route that opened the right screen but dropped the extra would look fine in the test and fail in the app. I add a reminder helper that reads REMIND_OBJECT, asserts it is not null, and casts it to NotificationRemind. A missing extra then fails with a clear assertion instead of a NullPointerException on the field access. That needs the assertNotNull static import.

With the helper, the MBP, NCC01 and SAWACO cases each keep their screen assertion and also check that serviceProviderId round-trips. For example, {"serviceId":"1","serviceProviderId":"NCC01"} must open BillPaymentActivity and carry a reminder whose serviceProviderId is "NCC01". Today the test accepts that screen with any extra or none.

The service 7 case is pinned only with EVNHCM. The comment says service 7 posts no notification even with the first provider, which implies the service id alone decides. A second null assertion with MBP covers the fallback provider too. I reword that comment so it describes both the new extra checks and the two service 7 messages.

I leave the EVN case as it stands, since it already reads REMIND_OBJECT directly, and changing it would add nothing. The message, tapIntent, wallet and remind helpers keep their signatures, and every existing assertion stays. The new helpers sit beside the existing ones so the tests read the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +109,59 @@
         return tapIntent(message(null, null, "{\"typeCode\":\"REMIND\",\"system\":\"CORE_APP\",\"data\":\"" + remind.replace("\"", "\\\"") + "\"}"));
     }
 
+    private Intent gift(String typeCode, String system, String stepCode) {
+        // A null system or stepCode leaves that member out of rawData altogether; the data member
+        // is escaped the same way as in wallet.
+        StringBuilder rawData = new StringBuilder("{\"typeCode\":\"").append(typeCode).append('"');
+        if (system != null) {
+            rawData.append(",\"system\":\"").append(system).append('"');
+        }
+        if (stepCode != null) {
+            rawData.append(",\"data\":\"{\\\"stepCode\\\":\\\"").append(stepCode).append("\\\"}\"");
+        }
+        return tapIntent(message("Quà tặng", "Bạn có quà", rawData.append('}').toString()));
+    }
+
+    /** The broadcast of the latest message, checking that it was the only one sent. */
+    private Intent onlyBroadcast() {
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
+    /** The REMIND_OBJECT extra of a reminder tap intent, which must be present. */
+    private static NotificationRemind reminder(Intent tap) {
+        NotificationRemind remind = (NotificationRemind) tap.getSerializableExtra("REMIND_OBJECT");
+        assertNotNull(remind);
+        return remind;
+    }
+
     @Test
     public void promotionMessageIsBroadcastAndOpensTheSplashScreen() {
         // For the promotion type KM the step code sits one level deeper, at data.data.stepCode,
         // and still reaches the STEP_CODE extra.
         Intent tap = tapIntent(message("Ưu đãi", "Giảm 20%", "{\"typeCode\":\"KM\",\"data\":\"{\\\"data\\\":{\\\"stepCode\\\":\\\"PROMO_1\\\"}}\"}"));
-        assertEquals("Giảm 20%", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("Giảm 20%", onlyBroadcast().getStringExtra("message"));
         Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Ưu đãi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Giảm 20%", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), screen(tap));
         assertTrue(tap.getBooleanExtra("FROM_PROMOTIONS", false));
         assertEquals("PROMO_1", tap.getStringExtra("STEP_CODE"));
         // Flags are compared for equality, so any extra flag added to this tap intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+    }
+
+    @Test
+    public void promotionWithoutAStepCodeStillOpensTheSplashScreen() {
+        // A KM message whose inner data has no stepCode keeps the promotion flag and leaves
+        // STEP_CODE unset.
+        Intent tap = tapIntent(message("Ưu đãi", "Giảm 20%", "{\"typeCode\":\"KM\",\"data\":\"{\\\"data\\\":{}}\"}"));
+        assertNotNull(tap);
+        assertEquals(SplashActivity.class.getName(), screen(tap));
+        assertTrue(tap.getBooleanExtra("FROM_PROMOTIONS", false));
+        assertNull(tap.getStringExtra("STEP_CODE"));
+        assertEquals("Giảm 20%", onlyBroadcast().getStringExtra("message"));
     }
 
     @Test
@@ -144,7 +184,22 @@
         Intent other = tapIntent(message("Quà tặng", "Bạn có quà", "{\"typeCode\":\"QR_QUATANG\",\"system\":\"OTHER\",\"data\":\"{\\\"stepCode\\\":\\\"GIFT_9\\\"}\"}"));
         assertEquals(SplashActivity.class.getName(), screen(other));
         assertFalse(other.hasExtra("FROM_QR_PROMOTIONS"));
+        assertFalse(other.hasExtra("DATA_QR_PROMOTIONS"));
         assertEquals("Bạn có quà", other.getStringExtra("message"));
+
+        // QUATANG from CORE_APP with a data member fills DATA_QR_PROMOTIONS as QR_QUATANG does.
+        Intent plain = gift("QUATANG", "CORE_APP", "GIFT_3");
+        assertEquals(SplashActivity.class.getName(), screen(plain));
+        assertTrue(plain.getBooleanExtra("FROM_QR_PROMOTIONS", false));
+        assertEquals("QUATANG", plain.getStringExtra("STEP_CODE"));
+        assertEquals("GIFT_3", plain.getStringExtra("DATA_QR_PROMOTIONS"));
+
+        // A gift with no system member counts as another system.
+        Intent noSystem = gift("QR_QUATANG", null, "GIFT_9");
+        assertEquals(SplashActivity.class.getName(), screen(noSystem));
+        assertFalse(noSystem.hasExtra("FROM_QR_PROMOTIONS"));
+        assertFalse(noSystem.hasExtra("DATA_QR_PROMOTIONS"));
+        assertEquals("Bạn có quà", noSystem.getStringExtra("message"));
 
         // An unknown type posts nothing for a data-only push, but opens the splash screen when the
         // push has a notification part.
@@ -162,13 +217,21 @@
         assertTrue(money.getBooleanExtra("NEED_REFRESH_MONEY", false));
         // Masking checks only that CLEAR_TASK is off; other flags may still be set.
         assertEquals(0, money.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(broadcasts.get(0).getBooleanExtra("NEED_REFRESH_MONEY", false));
+        assertTrue(onlyBroadcast().getBooleanExtra("NEED_REFRESH_MONEY", false));
 
         assertEquals(ListIdentificationActivity.class.getName(), screen(wallet("change_prepaid_card_type")));
         assertEquals(CashInIntroduceFromNotificationActivity.class.getName(), screen(wallet("create_prepaid_card_success")));
         // An unknown step still posts a notification, since screen would throw on a null intent,
         // but its tap intent names no activity class.
         assertNull(screen(wallet("lucky_draw")));
+
+        // Only receive_money asks for a refresh; the other steps still broadcast once, without
+        // the flag on either the tap intent or the broadcast.
+        for (String step : new String[] {"change_prepaid_card_type", "create_prepaid_card_success", "lucky_draw"}) {
+            Intent tap = wallet(step);
+            assertFalse(step, tap.getBooleanExtra("NEED_REFRESH_MONEY", false));
+            assertFalse(step, onlyBroadcast().getBooleanExtra("NEED_REFRESH_MONEY", false));
+        }
     }
 
     @Test
@@ -180,11 +243,19 @@
         assertEquals("EVNHCM", ((NotificationRemind) evn.getSerializableExtra("REMIND_OBJECT")).serviceProviderId);
 
         // Another provider or another service falls back to BillPaymentActivity, while provinceId
-        // WATER picks WaterActivity; service 7 below posts no notification even with the first
-        // provider.
-        assertEquals(BillPaymentActivity.class.getName(), screen(remind("{\"serviceId\":\"32\",\"serviceProviderId\":\"MBP\"}")));
-        assertEquals(BillPaymentActivity.class.getName(), screen(remind("{\"serviceId\":\"1\",\"serviceProviderId\":\"NCC01\"}")));
-        assertEquals(WaterActivity.class.getName(), screen(remind("{\"serviceId\":\"32\",\"serviceProviderId\":\"SAWACO\",\"provinceId\":\"WATER\"}")));
+        // WATER picks WaterActivity; each of these also carries the parsed reminder as
+        // REMIND_OBJECT. Service 7 below posts no notification with the first provider or
+        // another one.
+        Intent otherProvider = remind("{\"serviceId\":\"32\",\"serviceProviderId\":\"MBP\"}");
+        assertEquals(BillPaymentActivity.class.getName(), screen(otherProvider));
+        assertEquals("MBP", reminder(otherProvider).serviceProviderId);
+        Intent otherService = remind("{\"serviceId\":\"1\",\"serviceProviderId\":\"NCC01\"}");
+        assertEquals(BillPaymentActivity.class.getName(), screen(otherService));
+        assertEquals("NCC01", reminder(otherService).serviceProviderId);
+        Intent water = remind("{\"serviceId\":\"32\",\"serviceProviderId\":\"SAWACO\",\"provinceId\":\"WATER\"}");
+        assertEquals(WaterActivity.class.getName(), screen(water));
+        assertEquals("SAWACO", reminder(water).serviceProviderId);
         assertNull(remind("{\"serviceId\":\"7\",\"serviceProviderId\":\"EVNHCM\"}"));
+        assertNull(remind("{\"serviceId\":\"7\",\"serviceProviderId\":\"MBP\"}"));
     }
 }
